The area picker's row highlight breaks in everyday use. Clicking the row that is already selected clears its highlight instead of keeping it. The adapter remembers the selected row as a view object, but the list recycles row views, so a later click can recolor a row that now shows some other city. A clicked row is also painted in a different color from the one the same selection gets when it is drawn again after scrolling.

The highlight should always follow the stored area id and use one selected color and one unselected color. The screen also needs a way to find which position holds the current area, so it can scroll to it.

Today the adapter tracks the selection in two ways at once. When getView binds a row whose city id equals AppSettings.getInstance().getAreaId(), it paints the row with kk_me_table_bg and stores the row view in selectedView. Every other row gets kk_background_white. The click handler works differently. It paints the clicked view with kk_text_disable_gray, paints whatever selectedView points at with kk_area_item_defutl_bg, and then makes the clicked view the new selectedView. So the same fact, which row is the current area, is drawn from two sources and in four color resources, and the two sources drift apart.

The clearest failure is a click on the row that is already selected. Say the stored area is the city at position 2, and getView has just bound it into some row view, so selectedView is that view. The user taps it. The handler paints v with kk_text_disable_gray. Because selectedView is v itself, the next statement repaints that same view with kk_area_item_defutl_bg. The row the user just chose is left looking unselected. Tapping the selected row a second time after any click ends the same way.

Recycling is the second failure. ListView hands the same row view to getView for many positions while scrolling. Suppose the selected row view, bound for position 2, scrolls away and is rebound for position 12, a city that is not selected. getView paints it white but leaves selectedView pointing at it, because it only assigns selectedView on a match. If the user then taps the row at position 15, the handler repaints the view now showing city 12 with kk_area_item_defutl_bg. That row ends up in a different background resource from its unselected neighbours, which use kk_background_white. Then there is the color mismatch itself. The tapped row at position 15 shows kk_text_disable_gray. If it scrolls off and back, getView redraws it with kk_me_table_bg, so the same selection changes color depending on how the row was last drawn.

The cause is keeping state in a View reference that the adapter does not own. The adapter already has the authoritative answer, because AppSettings holds the area id and getView already compares against it. So I want the highlight to come from that comparison and nothing else. The selectedView field goes away entirely. A click stores the new area and then calls notifyDataSetChanged. The list rebinds its visible rows, and getView paints as selected whichever rows currently show that city. A city list is short, so a full rebind on a tap costs nothing worth weighing.

I considered keeping a remembered view and just fixing the self-click case with an identity check. That would still leave the recycled-view problem, because a stored row reference can silently come to mean another city. I also considered remembering a selected position instead of a view. That survives recycling, but it is a second copy of state the settings already hold, and it goes stale after setCities replaces the list. Deriving the highlight from the stored id on every bind avoids both problems.

The two color rules collapse into one small helper, applySelectionBackground. It takes the row and a boolean and picks kk_me_table_bg or kk_background_white, the pair getView already uses when drawing. A companion isSelected keeps the exact comparison that is there today, the city's getId() against getAreaId() with ==, so which city counts as selected does not change. As a result kk_text_disable_gray and kk_area_item_defutl_bg are no longer used by this adapter. A tapped row now shows the same selected color it gets after scrolling. That is a visible change and it is what the task asks for.

The click handling changes shape as well. Today every bind allocates a new anonymous listener that captures the final position. I replace that with a single listener held in a field and attached once, when the row is inflated. The position moves into the ViewHolder and is refreshed on every bind. At click time the listener reads the holder from the tag, so a recycled row always acts for the city it shows now. The listener checks that the stored position is still inside the list before indexing. A tap that lands between setCities shrinking the list and the rows being rebound is ignored rather than throwing.

The order of effects on a click stays the same. The area id, the name and the selected flag are written to AppSettings before the activity's listener runs, so that listener still reads the new area. The only addition in between is the notifyDataSetChanged call inside selectCity. The activity's listener is still called with the clicked view, and it is still called on every click that passes the position check, so the existing requirement that setItemClickListener runs first holds. The activity already sets it right after constructing the adapter.

For the scrolling need I add a public getSelectedPosition. It walks the copied list with isSelected and returns the first matching index, or -1 when no listed city matches the stored id. The -1 matches what list views use for an invalid position. Because it reads the same comparison that drives the highlight, it can never disagree with what is drawn. The activity probably wants to call it after setCities, next to its existing getCount check, and pass the result to the list's selection. It needs to skip the call on -1.

Several comments describe the old mechanism and have to be corrected. The file header says clicking recolors the clicked row and the previously selected one. It will instead say that clicking stores the area and redraws the list from the stored id. The javadoc on selectedView disappears with the field. The comment above the background code says the background is set "in both branches". There are no branches any more, so it now says the background is set for both states, for the same recycling reason. The comment about the ViewHolder saving lookups on reuse stays true, and the single listener is now attached alongside those lookups.

Some edge cases remain. If the stored area id matches no city, every row is white and getSelectedPosition returns -1, exactly as the drawing logic implies. If two entries share an id, both are highlighted, which is also what getView does today. getSelectedPosition reports the first of them. The public surface the activity relies on stays as it is: the constructor, setItemClickListener, setCities and getCount keep their signatures and results. getItem and getItemId are untouched.

A test should pin down four things. First, clicking the already-selected row leaves it painted with kk_me_table_bg, where today it ends in kk_area_item_defutl_bg. Second, after binding a row view for a selected position and rebinding the same view for an unselected one, a click on a third row does not repaint that view with anything other than kk_background_white. Third, getSelectedPosition returns the index of the city whose id equals the stored area id, and returns -1 after the stored id is set to one not in the list. Fourth, AppSettings already holds the clicked city's id and name when the activity's listener is invoked.

@@ -1,7 +1,8 @@
 /*
  * Owns a copy of the area list and binds each CityInfo into a row, highlighting the row whose id
- * matches the stored area id. Clicking a row saves that area in AppSettings, recolors the clicked
- * row and the previously selected one, then calls the listener the activity supplied.
+ * matches the stored area id. Clicking a row saves that area in AppSettings and redraws the list,
+ * so the highlight is always derived from the stored area id and never from a remembered row view,
+ * then calls the listener the activity supplied.
  * setItemClickListener must therefore be called before any row is clicked.
  */
 package com.galmeto.kk.area;
@@ -26,10 +27,21 @@
 	private Context context;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Row last drawn or clicked as the current selection; its background is reset when another row
-	 * is clicked.
+	 * Shared by every row. The row's position is read from its ViewHolder at click time, so a
+	 * recycled row always selects the city it currently shows.
 	 */
-	private View selectedView;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// A click may arrive after setCities shrank the list but before the rows were rebound.
+			if (holder.position < 0 || holder.position >= cities.size()) {
+				return;
+			}
+			selectCity(holder.position);
+			itemClickListener.onClick(v);
+		}
+	};
 
 	public CityAdapter(Context context) {
 		this.context = context;
@@ -61,12 +73,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first city whose id matches the stored area id, or -1 when no
+	 * listed city matches it, so the list can be scrolled to the current area.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSelected(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final ViewHolder holder;
 		// Rows are inflated once and then reused; the ViewHolder kept in the tag saves the four
-		// lookups on reuse.
+		// lookups on reuse, and the shared click listener is attached only once per row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_hall_city_select_item, parent, false);
@@ -75,18 +100,17 @@
 			holder.newCount = (TextView) convertView.findViewById(R.id.newsnum);
 			holder.increaseIcon = (ImageView) convertView.findViewById(R.id.ambitus_increase);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The background is set in both branches because a recycled row may still carry the
+		// The position is refreshed on every bind, so the shared click listener selects the city
+		// this row shows now rather than the one it was inflated for.
+		holder.position = position;
+		// The background is set for both states because a recycled row may still carry the
 		// highlight from its earlier city.
-		if(cities.get(position).getId() == AppSettings.getInstance().getAreaId()) {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.kk_me_table_bg));
-			selectedView = convertView;
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.kk_background_white));
-		}
+		applySelectionBackground(convertView, isSelected(cities.get(position)));
 		holder.cityName.setText(cities.get(position).getName());
 		// Locale.US keeps the counts formatted with ASCII digits whatever the device locale.
 		holder.totalCount.setText(String.format(Locale.US, context.getResources().getString(R.string.areacount), cities.get(position).getTotalCount()));
@@ -101,24 +125,30 @@
 			holder.increaseIcon.setVisibility(View.GONE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The area id, name and selected flag are saved before the listener runs, so the
-				// listener reads the new area.
-				AppSettings.getInstance().setAreaId(cities.get(position).getId());
-				AppSettings.getInstance().setAreaName(cities.get(position).getName());
-				AppSettings.getInstance().setAreaSelected(true);
-				v.setBackgroundColor(context.getResources().getColor(R.color.kk_text_disable_gray));
-				if(selectedView != null){
-					selectedView.setBackgroundColor(context.getResources().getColor(R.color.kk_area_item_defutl_bg));
-				}
-				selectedView = v;
-				itemClickListener.onClick(v);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Saves the city at the given position as the current area and redraws the list. The area id,
+	 * name and selected flag are saved before the activity's listener runs, so it reads the new area.
+	 */
+	private void selectCity(int position) {
+		CityInfo city = cities.get(position);
+		AppSettings.getInstance().setAreaId(city.getId());
+		AppSettings.getInstance().setAreaName(city.getName());
+		AppSettings.getInstance().setAreaSelected(true);
+		// Every visible row is rebound, so the old highlight is cleared wherever that city is now
+		// drawn and no recycled row keeps a stale one.
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(CityInfo city) {
+		return city.getId() == AppSettings.getInstance().getAreaId();
+	}
+
+	private void applySelectionBackground(View row, boolean selected) {
+		int colorRes = selected ? R.color.kk_me_table_bg : R.color.kk_background_white;
+		row.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 	public void setItemClickListener(View.OnClickListener listner) {
@@ -130,5 +160,6 @@
 		TextView totalCount;
 		TextView newCount;
 		ImageView increaseIcon;
+		int position = -1;
 	}
 }
